The KS native loader finishes in three different ways when a request yields nothing usable. An SDK answer with a null or empty ad list reaches `onLoaded` as `null`. If every returned ad has an unsupported material type, `onLoaded` gets an empty list. Only SDK failures and a bad slot id reach `onError`. Callers have to treat "loaded" results specially just to find out there is nothing to show.

A load that produces no showable ad should fail through `onError` with its own error code and message. No-fill should be kept apart from "all ads had unsupported material". `onLoaded` should only ever receive at least one ad. The existing slot-id error must keep its code and text.

Today `load` parses `request.codeId` and, for anything at or below zero, posts a `LoadMaterialError` with code 90001 and the message "广告位配置错误" to the front of the main queue. Otherwise it builds a `KsScene` and asks the SDK's load manager for native ads. The SDK's `onError` is forwarded with its own code and message, wrapped once more in an `AdLoadError`. `onNativeAdLoad` passes the SDK list through `convertAds` and hands whatever comes back straight to `callback.onLoaded`.

`convertAds` has two ways of producing nothing. For a null or empty SDK list it returns `null`, and the comment in `onNativeAdLoad` says outright that `onLoaded` then receives it. For a non-empty list it wraps each ad in a `KsNativeAdWrapper` and skips those whose material type is -1. Its own comment admits that when all of them are skipped, `onLoaded` gets an empty list. So a success callback can carry `null`, an empty list, or real ads. Every consumer of this loader has to repeat the same two checks before it can tell whether anything was loaded.

I want one rule: `onLoaded` means at least one usable ad, and every other outcome is an error. The `LoadCallback` already has an `onError` path, and this loader already uses it for a local failure that never touches the SDK, the invalid slot. A mediation layer probably wants to move on to the next source in exactly these cases, and an error is the natural signal for that.

One alternative would be to normalise both cases to an empty list. That would at least remove the `null`. But it still reports success when there is nothing to show, and it still loses the difference between "the SDK had no fill" and "the SDK returned ads we cannot render". Those two mean different things to whoever tunes the slot, so I give them separate codes. 90002 with "无广告填充" covers the SDK answering without ads. 90003 with "无可用广告素材" covers every returned ad mapping to material type -1. Both sit next to the existing 90001 rather than reusing it, because 90001 specifically means a bad configuration. Its code and text stay exactly as they are.

`convertAds` already tells the two situations apart: `null` for no SDK ads, an empty list for all skipped. So I keep its return contract and decide in `onNativeAdLoad`. The null check comes first, then the emptiness check, and only a non-empty list goes to `onLoaded`. Both new failures are built with the two-argument `LoadMaterialError` constructor, the same one the slot error uses. There is no SDK code or message to wrap in an `AdLoadError` here, so the three-argument form used for genuine SDK errors does not fit.

To keep the three local failures uniform, I pull the codes and messages into private constants and add a small static helper that builds the `LoadMaterialError` and calls `onError`. The invalid-slot `Runnable` uses that helper too. It still posts at the front of the main queue and still fails before the SDK is called, so that path behaves identically. The two new failures are raised inside the SDK listener, on whatever thread `onNativeAdLoad` runs on. That matches how the SDK's own `onError` is forwarded today, without re-posting.

Some comments become false and need mending. The header comment should say that an empty result now fails with 90002 or 90003 and that `onLoaded` only sees a non-empty list. The comment in `onNativeAdLoad` should stop claiming that `onLoaded` receives `null`. The comment in `convertAds` should no longer promise `onLoaded` an empty list; it should say the empty list lets the caller tell this case apart from no fill.

Some concrete cases:
- The SDK calls `onNativeAdLoad` with an empty list. Today `convertAds` returns `null` and `onLoaded(null)` fires. Afterwards `onError` fires with code 90002 and message "无广告填充", and `onLoaded` is not called.
- The SDK returns two ads whose wrappers both report material type -1. Today `onLoaded` receives an empty `ArrayList`. Afterwards `onError` fires with code 90003 and "无可用广告素材".
- The SDK returns one skipped ad and one valid ad. `onLoaded` still receives a one-element list, as now.
- A request with `codeId` "0" still gets 90001 with the same message, posted to the main handler.

Tests should pin each of these down. A null list and an empty list from the SDK both give 90002. An all-skipped list gives 90003. A mixed list reaches `onLoaded` with only the kept ads, in their original order. The invalid-slot case keeps code 90001 and its text. In every case exactly one of `onLoaded` or `onError` is called, never both. Any caller that today checks `onLoaded` for `null` or emptiness will simply stop seeing those cases, which is the intended difference.

@@ -2,6 +2,9 @@
  * Loads native ads through the KS SDK's load manager and wraps each one in a KsNativeAdWrapper,
  * returned as BigImageAdMaterial. Ads whose material type maps to -1 are dropped. A slot id of
  * zero or below fails with error 90001, posted to the main handler, without calling the SDK.
+ * A load that yields no usable ad fails as well: 90002 when the SDK returns no ads at all, and
+ * 90003 when every returned ad has an unsupported material type. onLoaded is only ever called
+ * with a non-empty list.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -24,6 +27,16 @@
 
 public class KsNativeAdLoader implements AdLoader<BigImageAdMaterial> {
 
+    /** The slot id in the request is missing or not a positive number. */
+    private static final int ERROR_INVALID_SLOT = 90001;
+    private static final String MESSAGE_INVALID_SLOT = "广告位配置错误";
+    /** The SDK answered the request without any ad. */
+    private static final int ERROR_NO_FILL = 90002;
+    private static final String MESSAGE_NO_FILL = "无广告填充";
+    /** The SDK returned ads, but none with a material type that can be shown. */
+    private static final int ERROR_NO_SUPPORTED_MATERIAL = 90003;
+    private static final String MESSAGE_NO_SUPPORTED_MATERIAL = "无可用广告素材";
+
     @Override
     public void load(Context context, final AdRequest3 request, final LoadCallback<BigImageAdMaterial> callback) {
         // A code id that comes out as 0 or less, including the 0 default, ends in the
@@ -35,8 +48,7 @@
             AdSdk.get().getMainHandler().postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    LoadMaterialError error = new LoadMaterialError(90001, "广告位配置错误");
-                    callback.onError(error);
+                    deliverError(callback, ERROR_INVALID_SLOT, MESSAGE_INVALID_SLOT);
                 }
             });
             return;
@@ -56,13 +68,27 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // Null for a null or empty SDK list, which onLoaded then receives.
+                // Null for a null or empty SDK list; empty when every ad was skipped. Neither
+                // reaches onLoaded, which only sees at least one usable ad.
                 List<BigImageAdMaterial> realSource = convertAds(request, list);
+                if (realSource == null) {
+                    deliverError(callback, ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    return;
+                }
+                if (realSource.isEmpty()) {
+                    deliverError(callback, ERROR_NO_SUPPORTED_MATERIAL, MESSAGE_NO_SUPPORTED_MATERIAL);
+                    return;
+                }
                 callback.onLoaded(realSource);
             }
         });
     }
 
+
+    private static void deliverError(LoadCallback<BigImageAdMaterial> callback, int code, String message) {
+        LoadMaterialError error = new LoadMaterialError(code, message);
+        callback.onError(error);
+    }
 
     private List<BigImageAdMaterial> convertAds(AdRequest3 request, List<KsNativeAd> list) {
         if (list == null || list.isEmpty()) {
@@ -73,7 +99,8 @@
         for (KsNativeAd ad : list) {
             source = new KsNativeAdWrapper(ad);
             // KsNativeAdWrapper maps SDK material type 0, and any unknown type, to -1, so those
-            // ads are skipped. If every ad is skipped, onLoaded gets an empty list, not null.
+            // ads are skipped. If every ad is skipped, the list comes back empty, not null, so the
+            // caller can tell this case apart from an SDK answer with no ads.
             if (source.getMaterialType() != -1) {
                 ads.add(source);
             }
